ValueRecord marks code and timestamp as REQUIRED, but nothing in the class can tell whether they are actually set. A record built field by field, or filled through fillTagValue, can go out with either one still null, and the only way to find out is to inspect each field by hand. Fields can be written by tag but not read back by tag. I want the record to report which required fields are missing, to fail loudly on request when it is incomplete, and to give tag-based read access that matches the existing tag-based fill.

Today the class is a plain holder. It has four public fields, each tied to a tag by its ProtoField annotation and by the TAG_ constants. Writing goes through fillTagValue, a switch that casts the incoming Object to the field's type. The comment above timestamp says plainly that code and timestamp are labeled REQUIRED "but nothing here checks it, so either can be null". That is the gap. The label on the annotation promises more than the object can enforce, and it gives no help to anyone who wants to check.

The gap matters in practice. One caller builds a record by assigning timestamp and code directly from a batch, so a null in either source value passes through silently. A test builds a cookie record with only label and enabled, so records missing both required fields already exist in the program, at least in tests. Whether such a record is acceptable depends on where it goes. The record itself should still be able to say what it lacks, so the code that sends it can decide.

I don't want to make the check automatic. Throwing from the constructor or from field assignment is impossible with public fields. Throwing from fillTagValue would break any decode path that fills tags one at a time, because code is necessarily absent after only the timestamp has been filled. The cookie record in the test would also stop being constructible. So the check has to be opt-in: a query that lists what is missing, a boolean shortcut, and a method that throws and otherwise returns this, so it chains the way fillTagValue does. Existing callers keep getting exactly what they get today, because none of them call the new methods.

The query is missingRequiredTags. It walks a private REQUIRED_TAGS array holding TAG_CODE and TAG_TIMESTAMP in tag order and collects every tag whose field is null. It returns tags rather than names because the rest of the class speaks in tags. The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as live state. isComplete is simply that list being empty. checkRequired builds an IllegalStateException message from the field names. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in; the object itself is in the wrong state.

To make the list and the message agree, I need a tag-to-name mapping, and the class does not have one. I'll add a static tagName switch over the same four constants, returning "code", "timestamp", "label" and "enabled", and "tag N" for anything else so an unknown tag never produces a null in a message. A static isRequiredTag reads the same REQUIRED_TAGS array. That way the knowledge of which tags are required lives in one place instead of being repeated as a condition in several methods.

The presence test underneath all this is hasTagValue, which reads the field through a new getTagValue and compares it with null. getTagValue is the natural counterpart to fillTagValue. It uses the same switch over the same constants and returns the field unchanged, so its runtime type per tag is exactly what fillTagValue casts to. A value read from one record can therefore be filled into another without a ClassCastException. For an unknown tag it returns null, which mirrors fillTagValue silently ignoring unknown tags, so hasTagValue is false for those.

Presence has to mean "not null" and nothing more. The DEFAULT_ constants define a default of 0 for code and 0L for timestamp, but the comment above them says the class never assigns them and that an unset field reads as null. An explicit code of 0 is therefore a real value and counts as present. Treating 0 as missing would reject legitimate records. The same goes for enabled: the comment calls it three-state, and an explicit false is set, so hasTagValue(TAG_ENABLED) returns true for it.

Two examples make this concrete. Take a record where code is 1 and timestamp is null. Today nothing notices. With the new methods, missingRequiredTags returns [2], isComplete returns false, and checkRequired throws with the message "missing required fields: timestamp". Take instead the cookie record with label "cookie" and enabled true. Today it behaves like any other record, and it still does, since nothing is enforced automatically. If someone calls checkRequired on it, the exception reads "missing required fields: code, timestamp", in tag order because REQUIRED_TAGS is ordered that way. hasTagValue(TAG_LABEL) and hasTagValue(TAG_ENABLED) are both true for it.

Some things stay as they are. equals and hashCode do not change, and neither do the field declarations, the annotations, the tag numbers or the defaults. The serialized form is untouched because no annotation moves. fillTagValue's body stays the same, so a wrongly typed value still throws ClassCastException at its cast and an unknown tag is still ignored. The new methods only read fields, so they cannot interact with the hash value cached in the inherited hashCode field.

I need three java.util imports: ArrayList and List for the result, and Collections for the unmodifiable wrapper. Wire's Message has its own helpers, but I don't want to rely on any of them for this. The standard library is enough.

A few comments would become false or incomplete and need fixing. The timestamp comment's "nothing here checks it" is no longer true once checkRequired exists. I'll reword it to say that assignment still does not enforce the label, but the new methods report it. The class-level block comment at the top describes what the class can do, so it should mention reading back by tag and checking the required fields. The javadoc listing the tags should say which tags are checked. The fillTagValue comment should point to getTagValue as the way to read the same tags back with the same types.

One could argue for a Builder with a build() that validates, in the style of some Wire versions. That would be a much larger shift. Callers construct with new ValueRecord() and assign fields directly, and the copy constructor already takes a ValueRecord named builder. Adding another construction path would split usage without fixing the records built the existing way. Checking on the finished object covers every path at once.

Tests should pin down several things. An empty record reports [1, 2] and throws with both names in that order. A record with code 0 and timestamp 0L is complete, which guards against anyone treating defaults as absence. For every tag, getTagValue returns exactly what fillTagValue stored, and an unknown tag such as 9 reads as null, counts as absent and is named "tag 9". Explicit false in enabled counts as present. Finally, the returned list rejects modification.

Nothing beyond this single class needs to change. Senders that want enforcement can call checkRequired before encoding. The receive path that reads metadata.code, metadata.label and metadata.enabled probably wants isComplete before trusting code, but that is a separate decision to make in that code.

@@ -1,13 +1,19 @@
 /*
  * Holds a code, a timestamp, an optional label and an optional enabled flag as a Wire protobuf
  * message. Values are set by tag through fillTagValue or taken from another instance by the copy
- * constructor. equals compares all four fields, and hashCode folds them in tag order into a value
- * cached after the first call.
+ * constructor, and read back by tag through getTagValue. The required code and timestamp can be
+ * checked on demand: missingRequiredTags lists the unset ones, isComplete tests for none, and
+ * checkRequired throws when any is unset. equals compares all four fields, and hashCode folds
+ * them in tag order into a value cached after the first call.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ValueRecord — a code/timestamp/label/enabled value.
@@ -16,6 +22,8 @@
  * <p>tag 2 → timestamp int64  (required)
  * <p>tag 3 → label     string (optional)
  * <p>tag 4 → enabled   bool   (optional, default false)
+ *
+ * <p>Required tags are not enforced on assignment; checkRequired enforces them when called.
  */
 public final class ValueRecord extends Message
 {
@@ -27,11 +35,17 @@
     public static final int TAG_LABEL = 3;
     public static final int TAG_ENABLED = 4;
 
+    /**
+     * Tags labeled REQUIRED, in tag order.
+     */
+    private static final int[] REQUIRED_TAGS = { TAG_CODE, TAG_TIMESTAMP };
+
     @ProtoField(tag = TAG_CODE, type = Datatype.INT32, label = Label.REQUIRED)
     public Integer code;
 
     /**
-     * Like code, timestamp is labeled REQUIRED, but nothing here checks it, so either can be null.
+     * Like code, timestamp is labeled REQUIRED. Assignment does not enforce it, so either can be
+     * null; missingRequiredTags, isComplete and checkRequired report which one is unset.
      */
     @ProtoField(tag = TAG_TIMESTAMP, type = Datatype.INT64, label = Label.REQUIRED)
     public Long timestamp;
@@ -50,6 +64,37 @@
     public static final Integer DEFAULT_CODE = 0;
     public static final Long DEFAULT_TIMESTAMP = 0L;
     public static final Boolean DEFAULT_ENABLED = false;
+
+    /**
+     * True for the tags labeled REQUIRED: code and timestamp.
+     */
+    public static boolean isRequiredTag(int tag)
+    {
+        for (int required : REQUIRED_TAGS) {
+            if (required == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field name for a tag, or "tag N" for an unknown tag.
+     */
+    public static String tagName(int tag)
+    {
+        switch (tag) {
+            case TAG_CODE:
+                return "code";
+            case TAG_TIMESTAMP:
+                return "timestamp";
+            case TAG_LABEL:
+                return "label";
+            case TAG_ENABLED:
+                return "enabled";
+            default:
+                return "tag " + tag;
+        }
+    }
 
     public ValueRecord()
     {
@@ -72,7 +117,7 @@
 
     /**
      * Returns this for chaining. An unknown tag is ignored, and a value of the wrong type throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. getTagValue reads the same tags back with the same types.
      */
     public ValueRecord fillTagValue(int tag, Object result)
     {
@@ -91,6 +136,74 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value held for a tag, or null when the field is unset or the tag is unknown.
+     * The result has the type fillTagValue expects for the same tag, so a value read here can be
+     * filled into another instance unchanged.
+     */
+    public Object getTagValue(int tag)
+    {
+        switch (tag) {
+            case TAG_CODE:
+                return this.code;
+            case TAG_TIMESTAMP:
+                return this.timestamp;
+            case TAG_LABEL:
+                return this.label;
+            case TAG_ENABLED:
+                return this.enabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field for the tag is set. Defaults are not presence: an explicit 0 code or
+     * false enabled counts as set, and only null counts as unset.
+     */
+    public boolean hasTagValue(int tag)
+    {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Returns the required tags that are unset, in tag order, as an unmodifiable list. The list
+     * is empty when the record is complete.
+     */
+    public List<Integer> missingRequiredTags()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int tag : REQUIRED_TAGS) {
+            if (!hasTagValue(tag))
+                missing.add(tag);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return missingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Returns this when code and timestamp are both set, for chaining. Otherwise throws
+     * IllegalStateException naming the unset fields in tag order, such as
+     * "missing required fields: code, timestamp" for an empty record.
+     */
+    public ValueRecord checkRequired()
+    {
+        List<Integer> missing = missingRequiredTags();
+        if (missing.isEmpty())
+            return this;
+        StringBuilder sb = new StringBuilder("missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(tagName(missing.get(i)));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
